The first-run guide only moves when the user swipes. Someone who doesn't know the images are pages sits on the first image, and the login button only appears on the last page, so the way into the app is easy to miss.

The guide should turn its pages by itself at a steady pace and stop on the last page. The moment the user drags a page, automatic turning should stop for good. It should pause while the screen is in the background, and stay off after a rotation if the user had already taken over. Skip, login and swipe behaviour stay as they are.

Today the guide is a ViewPager holding three prebuilt ImageViews, one per drawable in imageIdArray. Nothing moves it except the user's finger. onPageSelected shows btnLogin on page 2 and tvJump on page 0, and onPageScrolled and onPageScrollStateChanged are empty. A user who never swipes stays on the first image with only the skip link in view. The login button, which is the intended way out of the guide, only appears on the last page. The gap is that the guide depends entirely on the user discovering the swipe.

What I want is a timed advance. Every few seconds the pager moves one page forward with a smooth scroll, and the timer stops once the last page is reached. The login button then shows through the same onPageSelected path a swipe would use. I don't need to touch the button logic: setCurrentItem on the pager fires the same page-change callback that a swipe does, because the activity is already registered as the listener in initViewPager.

The timer is a Handler on the main looper plus a Runnable. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it is clear which thread the page turns run on. Each run reads vp.getCurrentItem(), adds one, and returns without turning if that passes the last index. Otherwise it calls vp.setCurrentItem(next, true) and asks for the next tick. I considered a repeating timer that keeps firing and checks the page each time. Rescheduling one tick at a time is simpler to cancel and never leaves a stray callback after the last page.

The last index needs a single source. onPageSelected hardcodes 2, and its own comment warns that adding or removing images means changing that number. The auto-advance has to know the same boundary, and a second hardcoded 2 would double that maintenance trap. So I add a small helper that returns imageIdArray.length - 1, and both the button check and the timer use it. With the three drawables in initViewPager it returns 2, so the login button behaves exactly as before. I also rewrite the comment above the check, since its warning about editing the number would no longer be true. The helper returns 0 when imageIdArray is still null, but in practice it is only called after initViewPager has run.

Scheduling goes through one method. It always removes any pending tick first, then posts a new one only if auto-play is still enabled, the pager exists, and the current item is below the last index. Because it removes first, calling it twice (for example from onResume right after a tick) never queues two turns. Because it checks the current item, it never posts anything once the user is on the last page. Stopping for good is a separate method. It clears the enabled flag and removes the pending callback.

The hard part is not fighting the user. If the pager keeps turning while someone is reading or dragging, the guide becomes annoying. onPageScrollStateChanged is where the pager reports how it is moving. ViewPager.SCROLL_STATE_DRAGGING is reported only when a finger is moving the pager. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING instead. So I stop auto-play when the state is DRAGGING. That turns it off for the first user drag and leaves the timer's own turns alone. A user who grabs the pager mid-animation also produces a drag, which stops it too.

I chose a permanent stop over pausing and resuming after a delay. Once someone swipes, they clearly know how the guide works, and restarting the timer would take back a page they were still reading. The only condition that keeps the timer alive is that the user has not touched the pager yet.

The lifecycle needs handling. A posted Runnable holds the activity through the anonymous class, and it would keep turning pages while the screen is in the background. onPause removes the pending callback without clearing the enabled flag, and onResume calls the scheduling method again. onResume also runs after the first onCreate, so that is where the very first tick is posted. vp is assigned in initViewPager before then. When skip or login call finish, onPause follows, so the timer is cancelled on the way out without any change to those click handlers.

Rotation is the remaining case. The enabled flag is an ordinary field, so a recreated activity would start with auto-play on again even if the user had already dragged. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, only when savedInstanceState is not null. The fallback default is true, so a fresh launch always auto-plays. The pager itself probably restores its own current item because it has an id in the layout. Either way, the scheduling method works from getCurrentItem at resume time, so it continues from whatever page is showing and stops if that page is the last.

Here is an example with the three drawables and an interval of 3000 ms, the user touching nothing. With the present lines the screen stays on page 0 indefinitely with only tvJump showing. With the new lines, page 1 comes in at about 3 s and tvJump hides. Page 2 comes in at about 6 s and btnLogin appears. On page 2 the current item equals lastPageIndex(), so nothing further is posted and the screen rests with the login button visible.

A second example: the user drags to page 1 at about 1 s. The DRAGGING state stops auto-play and removes the pending tick, so the pager stays on page 1 until the user swipes again. If they rotate the device there, the saved flag is false. onResume then posts nothing, and the guide keeps behaving exactly as it does today.

The file header says the page listener switches the buttons as the user swipes. That stays true, but the header now also needs to say that pages advance on their own until the first drag, so I add that sentence. The comment about both buttons only changing when a page is selected is still accurate: programmatic turns also go through onPageSelected, and the state before the first page change still comes from the layout.

Nothing outside the class changes. SplashActivity still starts GuideActivity with delayIntentToActivity(1000, GuideActivity.class), and the APP_USED write in both click handlers is untouched. No new imports beyond Handler and Looper from android.os are needed, and the adapter stays as it is.

A test should check the following. With no touches, the pager reaches the last index after two intervals and goes no further. A DRAGGING state change leaves no callback pending, and no later page change occurs. Pausing and resuming does not double the pace. A recreated activity restored with the flag false does not auto-advance. Finally, with the three images, the login button appears on page 2 exactly as it does now.

@@ -3,13 +3,16 @@
  * page and a login button on the last page both record in the history preferences that the app has
  * been used, then open MainActivity and finish. That flag is what makes the splash screen skip
  * this guide on later launches. The page listener switches between the two buttons as the user
- * swipes.
+ * swipes. Until the user first drags the pager, pages also turn by themselves at a fixed interval
+ * and stop on the last page.
  */
 package com.welmelor.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,38 @@
      */
     SPUtils history = HistoryDB.getHistory();
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String KEY_AUTO_PLAY = "guide_auto_play";
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns off for good once the user drags a page, so automatic turns never fight a swipe.
+     */
+    private boolean autoPlayEnabled = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || vp == null) {
+                return;
+            }
+            int next = vp.getCurrentItem() + 1;
+            if (next > lastPageIndex()) {
+                return;
+            }
+            vp.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep auto-play off after recreation if the user had already taken over.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
 
         setContentView(R.layout.ant_activity_guide);
 
@@ -80,14 +112,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause only; auto-play resumes in onResume unless the user has dragged.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three images in imageIdArray; adding or removing images means
-        // changing this number.
-        if (position == 2) {
+        // The login button belongs to the last image in imageIdArray, whatever the number of images.
+        if (position == lastPageIndex()) {
             btnLogin.setVisibility(View.VISIBLE);
         } else {
             btnLogin.setVisibility(View.GONE);
@@ -103,6 +153,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger reports DRAGGING; automatic turns settle without it. Once the user takes
+        // over, automatic turning stops and does not come back.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     private void initViewPager() {
@@ -128,6 +183,29 @@
     }
 
     /**
+     * Index of the last guide page, shared by the button switch and the automatic turns.
+     */
+    private int lastPageIndex() {
+        return imageIdArray == null ? 0 : imageIdArray.length - 1;
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one, unless auto-play is off or the
+     * last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && vp != null && vp.getCurrentItem() < lastPageIndex()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * Pages are the prebuilt views in the list; the adapter only attaches and detaches them, so
      * each view is reused rather than recreated.
      */
